The battery icon cannot show that the level is unknown. Until the first reading arrives, and whenever the reading is negative (the usual way a missing battery level is reported), it draws a red, empty battery. That looks like a critical-battery alarm when nothing is wrong. On very narrow or very short layouts the gaps around the fill can use up the whole body, and the fill is then drawn inverted, outside the outline. An unknown level should appear as a plainly unknown state, not as 0 %. A view too small for a fill should draw just the outline.

Today `setPower` clamps the incoming value with `Math.max(0, Math.min(100, percent))`. The comment above it says this on purpose: "-5 as 0". The `percent` field has no initialiser, so it is 0 until the first call. `charging` starts as false. In `onDraw` the fill colour is `!charging && percent <= 15 ? Color.RED : Color.WHITE`, so both of these cases end in the same picture. A freshly inflated view and a view given a negative reading both show a red, empty battery. That is the most alarming state the icon has, and it appears exactly when the view knows the least.

Negative values are not just bad arithmetic. The activity passes a `result` it computes itself. That value very probably comes from the battery broadcast's level and scale. The usual default for a missing level there is -1, which then turns into a negative result. So a negative input means "I could not read the level", and it should be kept apart from a real 0 %.

I want an explicit unknown state rather than a better clamp. The cleanest way is a private constant, -1, that `percent` starts at and that `setPower` stores for any negative input. Values above 100 still clamp to 100, so "120 is drawn as 100" stays true. Values from 0 to 100 are stored exactly as before. The public signature does not change, and the activity's `setPower(isCharging, result)` call keeps compiling and behaving the same for every real reading. I considered a separate method to mark the level unknown. But the caller already sends negative numbers for that case, and another entry point would be one more thing for it to remember. Treating the negative range as the signal keeps the call site as it is.

For drawing, the unknown state keeps the white outline and cap. It then draws a centred question mark in the body and returns early. It skips the fill and the bolt, because a bolt on top of the glyph would be unreadable and there is no level to fill. The paint is already white and in fill style after the cap is drawn. I only set the text alignment to centre and the text size to 0.7 of the content height. I place the baseline at `h / 2 - (descent + ascent) / 2` so the glyph is vertically centred. The early return must call `canvas.restore()` first, or the padding translation would leak out of `onDraw`. The red check needs no change, because the unknown state never reaches it.

The second weakness is in the fill rectangle. Its right edge is `inner + (bodyWidth - inner * 2) * percent / 100f` and its bottom is `h - inner`, with `inner` at twice the stroke. `stroke` comes from the height (`Math.max(1f, h / 10f)`) and `bodyWidth` from the width. A tall, thin view can therefore have `bodyWidth < inner * 2`. Take an 8×40 content area. `stroke` is 4, `capWidth` is about 0.67, `bodyWidth` is about 7.33 and `inner` is 8. At 50 % the fill runs from x 8 to about 3.67, which is inverted and to the left of where the outline's inner edge is. The same happens vertically when `h` is tiny. With `h` of 3, `stroke` is clamped to 1 and `inner` is 2, so the rectangle runs from y 2 down to y 1. Canvas can normalise such a rectangle and paint it, and then it lands over or outside the outline.

The existing guard only rejects a content area of zero or less. It does not cover these sizes. I compute the fill width once and draw only when both that width and `h - inner * 2` are positive. At 0 % the width is 0, and the old code drew a zero-width rectangle, which paints nothing. Skipping it changes nothing visible.

Two examples. With the 48×20 area from the comments and `setPower(false, 50)`, the stored value is 50 both before and after. The fill still runs from x 4 to 22 in white. With `setPower(false, -1)`, the old code stored 0 and painted the outline with a red, zero-width fill, which reads as an empty, critical battery. The new code stores the unknown marker and paints the outline with a white question mark at a text size of 14 pixels, centred at x 22. A view that never had `setPower` called shows the same question mark, where it used to show the red empty battery.

The file's header comment says every size scales so "the icon fits any layout size". That is no longer the full story once the fill can be dropped, so I extend it. I also note there that `percent` starts unknown. The class Javadoc gains a sentence on the unknown state. The `setPower` Javadoc no longer says "clamped to 0-100", because that becomes false for negatives. I also rewrite the inline comment that promised "-5 as 0".

A test should pin down several things. A negative value and a fresh view both draw no fill and no bolt, and the canvas is restored. 0 and 100 still store exactly 0 and 100, and 150 stores 100. At 15 % without charging the fill is still red. A view whose body is narrower than four strokes draws the outline but no fill rectangle. Drawing onto a recording or mocked canvas would let each case check which draw calls were made.

@@ -1,7 +1,9 @@
 /*
  * onDraw draws everything from two fields, charging and percent, which setPower updates before
- * asking for a redraw. All sizes scale from the width and height left after padding, so the icon
- * fits any layout size.
+ * asking for a redraw. percent starts as UNKNOWN, so a view that has not had a reading yet shows a
+ * question mark rather than a red, empty battery. All sizes scale from the width and height left
+ * after padding, so the icon fits any layout size; where the gaps leave no room for the fill, only
+ * the outline is drawn.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -15,11 +17,15 @@
 
 /**
  * Battery icon for the status bar: an outline with a cap, filled to the charge level, and a bolt
- * while charging. The fill turns red at 15 % and below when not charging.
+ * while charging. The fill turns red at 15 % and below when not charging. While the level is
+ * unknown, because no reading has arrived yet or the reading was negative, the outline is drawn
+ * empty with a question mark instead of a fill or a bolt.
  */
 public class BatteryView extends View {
+    /** Marks a level that is not known; it is never drawn as a fill. */
+    private static final int UNKNOWN = -1;
     private boolean charging;
-    private int percent;
+    private int percent = UNKNOWN;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path bolt = new Path();
 
@@ -28,12 +34,15 @@
     }
 
     /**
-     * percent is clamped to 0-100.
+     * percent above 100 is drawn as 100. A negative percent means the level could not be read,
+     * for example when the battery broadcast carries no level, and is drawn as unknown rather than
+     * as an empty battery.
      */
     public void setPower(boolean isCharging, int percent) {
         this.charging = isCharging;
-        // 120 is drawn as 100 and -5 as 0, so the fill never overflows or inverts.
-        this.percent = Math.max(0, Math.min(100, percent));
+        // 120 is drawn as 100, so the fill never overflows. A negative level is kept apart from 0,
+        // which would otherwise show a red, empty battery that looks like an alarm.
+        this.percent = percent < 0 ? UNKNOWN : Math.min(100, percent);
         // invalidate() only schedules onDraw, so several calls in a row cause a single redraw.
         invalidate();
     }
@@ -63,11 +72,28 @@
         // The cap spans the middle half of the height, from 5 to 15 when h is 20.
         canvas.drawRect(bodyWidth, h / 4, w, h * 3 / 4, paint);
 
+        if (percent == UNKNOWN) {
+            // No level to show: a question mark centred in the body replaces the fill and the
+            // bolt. The canvas is restored before returning so the padding translation does not
+            // leak out of onDraw.
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(h * 0.7f);
+            float baseline = h / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText("?", bodyWidth / 2, baseline, paint);
+            canvas.restore();
+            return;
+        }
+
         paint.setColor(!charging && percent <= 15 ? Color.RED : Color.WHITE);
         // Twice the stroke leaves a gap one stroke wide between the outline and the fill.
         float inner = stroke * 2;
         // Continuing the example at 50 %, the fill runs from x 4 to 4 + 36 × 0.5 = 22.
-        canvas.drawRect(inner, inner, inner + (bodyWidth - inner * 2) * percent / 100f, h - inner, paint);
+        float fillWidth = (bodyWidth - inner * 2) * percent / 100f;
+        // On a very narrow or very short view the gaps can use up the whole body; the rectangle
+        // would then be inverted and drawn outside the outline, so the fill is skipped.
+        if (fillWidth > 0 && h - inner * 2 > 0) {
+            canvas.drawRect(inner, inner, inner + fillWidth, h - inner, paint);
+        }
 
         if (charging) {
             float cx = bodyWidth / 2;
